Several checks in the workflow surrogate tests can pass even when the behaviour they describe is broken. The digest test only looks for the last cluster heading, counts GIF references without checking that they are distinct real GIF files, and reads images in a way that fails with an unhelpful error. The bio-threat content check is case-sensitive. The redaction and renaming checks never confirm that GOD still sees what PUBLIC loses. Each check should prove what its comment claims, so that a leak or a broken digest page fails the test clearly.

The digest test in epnrPatientTableGivesPublicItsDigest renders the page and then asserts that html contains "<h4>Cluster " + clusters + "</h4>" and does not contain "No records". The comment above it claims this proves the clusters are numbered from 1 up to the count. It does not. A page that printed only the final heading, or printed "Cluster 3" twice and skipped "Cluster 1", would still pass. The check covers one heading, and the comment reads more into it than the code tests.

Take a digest with three clusters whose page holds only "<h4>Cluster 3</h4>". Under the present lines clusters is 3, the single contains() is true, "No records" is absent, and the test passes. I want to walk c from 1 to clusters. For each heading I check that indexOf finds it and that a second indexOf, starting after the first match, returns -1. I also check that there is no "Cluster 0" and no "Cluster clusters+1". Because of the closing "</h4>", "<h4>Cluster 1</h4>" cannot match inside "<h4>Cluster 10</h4>", so the exact-once check is sound for counts of ten and more. On the example page the new loop fails at once with "missing <h4>Cluster 1</h4>". I split the "No records" check into its own assertFalse so each failure names its own cause.

The image loop has the same kind of gap. It counts every src match and compares the count with 5 * clusters, but it never asks whether the matches are different files. One cluster whose page pointed at the same GIF five times would give images == 5 and pass, though the comment says there is one GIF per histogram. I track the paths in a HashSet and assert that add() returns true for each, so a reused file fails with "image used twice".

The image read itself is fragile. ImageIO.read(File) throws an IIOException if the file is missing. It returns null if no reader recognises the bytes, and the next line then fails with a NullPointerException that says nothing about which image was wrong. The regex requires a ".gif" name, but nothing checks that the bytes are GIF. A PNG written under a .gif name would be read by ImageIO and pass the width and height checks. So before the read I assert file.isFile() with the path in the message. I read the first four bytes and require "GIF8", which is the prefix shared by the GIF87a and GIF89a headers, and I guard the length with Math.min so a short file fails on equality and not with an index error. After the read I assert the image is non-null. The width and height checks against PLUSDigest.DEFAULT_WIDTH and DEFAULT_HEIGHT stay as they are. So does the final count against 5 * clusters, whose comment now says the five files must be distinct. The temporary root is fresh for each run, so files left by an earlier run cannot satisfy isFile().

The sonobuoy test asserts that PUBLIC's rendering lacks frequency_hz, amplitude_db and 142.6, but from GOD it only asks for frequency_hz. If the tuple never had an amplitude_db column or a 142.6 value, those negative assertions would be vacuous. They would pass without proving any redaction. The comment says PUBLIC "loses" them, which means GOD has them. I render GOD's tuple once into a local and assert that it holds bearing_deg and 47.5, and also all three of frequency_hz, amplitude_db and 142.6, with the full html as the failure message. I rewrite the comment to say why GOD's side matters.

In policyFunctionsWithholdDataContentAndInvocationNames the content check is assertFalse(threat.getContent().contains("bio-threat")). The parameter is called "Bio-Threat Intelligence", and content that leaked "Bio-Threat" in that casing would slip past the lowercase search. For example, a surrogate whose content was "Bio-Threat assessment" gives contains("bio-threat") == false under the present line, and the test passes while the text leaks. I lower-case the content with Locale.ROOT before searching, so the result does not depend on the default locale. That example then fails, and the assertion message carries the content. I also load the object as GOD and assert the surrogate's content is not equal to GOD's. A policy function that renamed the string but passed its content through unchanged would then be caught, even if the secret text never contains the word. I compare with equals in an assertFalse and avoid assertNotEquals, because the static import of Assert.* is only known to supply the assertions the file already uses.

The invocation renames get the same treatment. The test asserts that PUBLIC sees "National security information" for the epidemiological invocation and "Processing step" for the Beamformer. That alone does not show that GOD sees anything different. The same test shows, for the unprotected HIPAA aggregator, that an invocation's name is the activity name used in the params keys. So GOD should see "Epidemiological Projector V4" and "Beamformer". I hold each id in a local so it is looked up once, and I add an equality check against GOD's load. This follows the same logic as the threat and lofargram checks, where GOD's view is the baseline that PUBLIC's surrogate is measured against.

I considered a different route for the headings: a regex over every "<h4>Cluster n</h4>" that gathers the numbers into a set and compares it with 1..clusters. That would also catch stray headings, but the failure would say only that two sets differ. The explicit loop reports which heading is missing or repeated, and the two bounds checks cover headings outside the range that are most likely to appear. I did not rewrite the ServletContext proxy or add removal of the temporary root. Neither is part of making these assertions honest.

Several new pieces need imports: HashSet and Set for the path set, Locale for the case folding, and StandardCharsets for decoding the header bytes. Files is already imported, and its readAllBytes serves for the header check.

No check is dropped or loosened. Every existing assertion is still there or is split into stricter parts: the heading and "No records" check becomes several assertions, and the GOD frequency_hz check becomes part of a wider one. publicSurrogate, epnrRun and navalRun keep their signatures, so other tests that may share these helpers are unaffected.

The edge cases are worth stating. If clusters is 1, the loop checks "Cluster 1" once and then rules out "Cluster 2" and "Cluster 0". If the page uses double quotes in src, the regex finds nothing and the count assertion fails as it does today. The new checks run only inside the loop, so they add no new way to fail on a page with no images. Nothing in the HIPAA aggregator or lofargram checks needs to change, since they already compare against concrete expected values.

@@ -14,8 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,19 +85,36 @@
 		String html = digest.renderAsHTML(context);
 		int clusters = digest.getDigest().size();
 		assertTrue(clusters > 0);
-		// The heading numbered with the cluster count must appear, so clusters are numbered from 1
-		// up to the count.
-		assertTrue(html, html.contains("<h4>Cluster " + clusters + "</h4>") && !html.contains("No records"));
+		assertFalse(html, html.contains("No records"));
+		// Every heading from Cluster 1 up to the cluster count must appear exactly once, and no
+		// heading may fall outside that range.
+		for (int c = 1; c <= clusters; c++) {
+			String heading = "<h4>Cluster " + c + "</h4>";
+			int at = html.indexOf(heading);
+			assertTrue("missing " + heading + " in " + html, at >= 0);
+			assertEquals("repeated " + heading, -1, html.indexOf(heading, at + heading.length()));
+		}
+		assertFalse(html, html.contains("<h4>Cluster 0</h4>"));
+		assertFalse(html, html.contains("<h4>Cluster " + (clusters + 1) + "</h4>"));
 		// Captures each GIF path after the "/implus/" prefix so the file can be read back from the
 		// temporary root.
 		Matcher img = Pattern.compile("src='/implus/(images/[^']+\\.gif)'").matcher(html);
+		Set<String> paths = new HashSet<String>();
 		int images = 0;
 		for (; img.find(); images++) {
-			BufferedImage gif = ImageIO.read(new File(root, img.group(1)));
+			String path = img.group(1);
+			assertTrue("image used twice: " + path, paths.add(path));
+			File file = new File(root, path);
+			assertTrue("image not written: " + file, file.isFile());
+			// The name ends in .gif, so the bytes must be a GIF too, not another format ImageIO reads.
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			assertEquals("not a GIF: " + file, "GIF8", new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.US_ASCII));
+			BufferedImage gif = ImageIO.read(file);
+			assertNotNull("not a readable image: " + file, gif);
 			assertEquals(PLUSDigest.DEFAULT_WIDTH, gif.getWidth());
 			assertEquals(PLUSDigest.DEFAULT_HEIGHT, gif.getHeight());
 		}
-		// Five GIFs per cluster: for example, 3 clusters give 15 images.
+		// Five distinct GIF files per cluster: for example, 3 clusters give 15 images.
 		assertEquals(5 * clusters, images);
 	}
 
@@ -102,21 +123,31 @@
 		String oid = navalRun().get("Beamformer output Location & Direction Data 1");
 		String html = ((PLUSTuple) publicSurrogate(oid)).renderAsHTML();
 		// PUBLIC keeps the bearing_deg column and its 47.5 value but loses frequency_hz,
-		// amplitude_db and the 142.6 value, while GOD's tuple still has frequency_hz.
+		// amplitude_db and the 142.6 value. GOD's tuple must still hold all of them, so the
+		// missing columns were really removed rather than never present.
 		assertTrue(html, html.contains("bearing_deg") && html.contains("47.5"));
 		assertFalse(html, html.contains("frequency_hz") || html.contains("amplitude_db") || html.contains("142.6"));
-		assertTrue(((PLUSTuple) PLUSObject.load(oid, User.DEFAULT_USER_GOD)).renderAsHTML().contains("frequency_hz"));
+		String full = ((PLUSTuple) PLUSObject.load(oid, User.DEFAULT_USER_GOD)).renderAsHTML();
+		assertTrue(full, full.contains("bearing_deg") && full.contains("47.5"));
+		assertTrue(full, full.contains("frequency_hz") && full.contains("amplitude_db") && full.contains("142.6"));
 	}
 
 	@Test
 	public void policyFunctionsWithholdDataContentAndInvocationNames() throws Exception {
 		Hashtable<String, String> epnr = epnrRun();
-		PLUSString threat = (PLUSString) publicSurrogate(epnr.get("Epidemiological Projector V4 input Bio-Threat Intelligence"));
+		String threatId = epnr.get("Epidemiological Projector V4 input Bio-Threat Intelligence");
+		PLUSString threat = (PLUSString) publicSurrogate(threatId);
 		assertEquals("National security information", threat.getName());
-		assertFalse(threat.getContent().contains("bio-threat"));
-		PLUSObject epidem = publicSurrogate(epnr.get("Epidemiological Projector V4"));
+		// The withheld content must not mention the threat in any letter case, and must not be
+		// GOD's content passed through under a new name.
+		assertFalse(threat.getContent(), threat.getContent().toLowerCase(Locale.ROOT).contains("bio-threat"));
+		String secret = ((PLUSString) PLUSObject.load(threatId, User.DEFAULT_USER_GOD)).getContent();
+		assertFalse(threat.getContent(), threat.getContent().equals(secret));
+		String epidemId = epnr.get("Epidemiological Projector V4");
+		PLUSObject epidem = publicSurrogate(epidemId);
 		assertTrue(epidem instanceof PLUSInvocation);
 		assertEquals("National security information", epidem.getName());
+		assertEquals("Epidemiological Projector V4", PLUSObject.load(epidemId, User.DEFAULT_USER_GOD).getName());
 		// This invocation has no protection, so PUBLIC's load returns it directly instead of
 		// throwing.
 		assertEquals("HIPAA-Compliant Aggregator", PLUSObject.load(epnr.get("HIPAA-Compliant Aggregator"), User.DEFAULT_USER_PUBLIC).getName());
@@ -130,6 +161,9 @@
 		assertEquals("Sanitized lofargram", sanitized.getName());
 		// The sanitized image is renamed and has no path, so the sensitive file is not referenced.
 		assertNull(sanitized.getPath());
-		assertEquals("Processing step", publicSurrogate(naval.get("Beamformer")).getName());
+		String beamformer = naval.get("Beamformer");
+		assertEquals("Processing step", publicSurrogate(beamformer).getName());
+		// GOD still sees the real invocation name that PUBLIC's surrogate replaces.
+		assertEquals("Beamformer", PLUSObject.load(beamformer, User.DEFAULT_USER_GOD).getName());
 	}
 }
